The CPE setup wizard test is meant to prove that the CPE chosen in the start dialog ends up stored as wizardAid. Today it always picks the same CPE and expects the same stored value, so a value left behind by an earlier run satisfies the check even if the wizard stores nothing. The test should pass only when this run's own choice was stored, whatever wizardAid held beforehand. When the check fails, it should also say what was stored before the wizard was started. The checks on the steps and on closing the wizard stay as strict as they are.

The test selects index 1 in the start dialog's combo box, presses Start, walks the steps and then expects `Persistency.getProperty("wizardAid")` to be `CPE-2`. Both the choice and the expectation are fixed. Nothing looks at what the property held before the choice was made, so the final comparison says only that the value is there, not that this wizard run put it there.

That matters because of the class the value is read from. `Persistency` is, going by its name, a store that outlives the process, and probably one that every run on the same machine shares. I still have to check where it keeps its data, but even within a single process another test could leave the same value. After one good run the property would hold `CPE-2`, and from then on the assertion would hold whether or not the wizard stores anything.

Take a stored value of `CPE-2` and a wizard that has stopped writing the property. Under the present lines the test picks index 1, the property stays `CPE-2`, the expectation is `CPE-2`, and the check passes on a broken wizard. Under the new lines the test sees `CPE-2` up front, picks index 2 instead and expects `CPE-3`. The property still reads `CPE-2`, so the check fails, as it should. With nothing stored, or with any other value such as `CPE-7`, the test picks index 1 and expects `CPE-2`, just as it does now.

The direct remedy would be to clear or overwrite the property before the wizard starts. The test only ever reads from `Persistency`, though, and I would rather not rest the fix on a way of writing to it that I have not confirmed. Writing to the store would also make the test interfere with the very thing it observes. Choosing a CPE that is not the stored one gives the same guarantee using only the read that is already there.

Another way is to walk the wizard twice with two different CPEs, so that one leftover value could not satisfy both passes. That doubles the walk and brings in a second question, namely whether the start dialog opens cleanly again after Close. A failure there would have nothing to do with the stored choice. One pass with a choice that depends on the stored value keeps the test about one thing.

The price is that the chosen CPE is no longer constant: successive runs against a store that survives will alternate between the second and the third CPE. I accept that, because both are ordinary entries in a list the test has just confirmed to hold 32 items, so index 2 is always in range. To keep a failure easy to reproduce, the assertion message carries the value found before Start was pressed, which is all that is needed to work out which CPE was picked. I use the third CPE as the alternative rather than the first, because a combo box commonly starts on its first entry, and picking that one would not show that the selection had any effect.

The mapping from list position to stored name needs care. The existing comment states that index 1 is later shown as `CPE-2`, so the name is the index plus one behind a `CPE-` prefix. I infer that index 2 gives `CPE-3` by the same numbering. A small helper, `aidOf`, holds that rule so the choice and the expectation cannot drift apart. A property that was never set may well come back as null, so the comparison starts from the computed name, and a null simply leads to the second CPE.

The property is read right before the selection, once the dialog is up, so whatever was written before that moment is taken into account. I also confirm that the combo box really shows the chosen index before Start is pressed. Now that the index varies, a selection that did not take would otherwise surface only at the end, as a puzzling mismatch in the stored name.

What the test has to pin down is that the stored name equals the one belonging to this run's choice and that this name was not the stored one beforehand. The equality is as exact as before, and pressing Close and waiting for wizard mode to end stay as they are. The opening comment says the second CPE is picked, which would no longer always hold, so it has to mention the third and explain why an old wizardAid does not count.

@@ -1,9 +1,12 @@
 /*
  * Starts the CPE setup wizard by sending the Controller the showwizard:InitCPE command, picks the
- * second CPE in the start dialog and walks the three wizard steps. A step counts as reached only
+ * second CPE in the start dialog, or the third when the second is the one already stored, and walks
+ * the three wizard steps. A step counts as reached only
  * when the top frame is in wizard mode, the config panel shows that step's view class and the
  * wizard panel's text names the step. Next is pressed between steps but not after the last one.
  * The chosen CPE must end up stored as the wizardAid property, and Close must leave wizard mode.
+ * A wizardAid left by an earlier run does not count: the CPE is chosen so that its name differs
+ * from the value found before Start is pressed.
  */
 package com.talnoTec.pcgui;
 
@@ -37,6 +40,16 @@
  */
 public class Ver5CpeSetupWizardTest {
 
+	/**
+	 * The property the wizard keeps the chosen CPE in. It may still hold the choice of an earlier run,
+	 * so a value found there proves something only if it was not there before.
+	 */
+	private static final String AID_PROPERTY = "wizardAid";
+
+	/** Indexes in the CPE list of the start dialog: the usual choice, and the one to fall back to. */
+	private static final int SECOND_CPE = 1;
+	private static final int THIRD_CPE = 2;
+
 	private final List<Process> standIns = new ArrayList<>();
 
 	@After
@@ -56,8 +69,12 @@
 		// one CPE a HSL of the NE (RTRV-FEAT: HSLDENSITY=32)
 		JComboBox<?> cpes = Ver5Run.component(start, JComboBox.class, c -> true);
 		assertEquals(32, cpes.getItemCount());
-		// Index 1 is the second CPE, which the stored wizardAid later shows as CPE-2.
-		SwingUtilities.invokeAndWait(() -> cpes.setSelectedIndex(1));
+		// A wizardAid left by an earlier run must not pass for the choice of this one, so the CPE
+		// picked here is never the one already stored.
+		String aidBefore = Persistency.getProperty(AID_PROPERTY);
+		int choice = choiceOtherThan(aidBefore);
+		SwingUtilities.invokeAndWait(() -> cpes.setSelectedIndex(choice));
+		assertEquals(choice, cpes.getSelectedIndex());
 		assertTrue(LoginRun.press("Start"));
 
 		WizardPanel panel = vne.getTopFrame().getWizardPanel();
@@ -76,8 +93,22 @@
 			if (step < pages.length - 1)
 				assertTrue(LoginRun.press("Next"));
 		}
-		assertEquals("CPE-2", Persistency.getProperty("wizardAid"));
+		assertEquals("wizardAid (" + aidBefore + " before Start was pressed)", aidOf(choice),
+				Persistency.getProperty(AID_PROPERTY));
 		assertTrue(LoginRun.press("Close"));
 		LoginRun.waitFor("wizard closed", () -> !vne.getTopFrame().isWizardMode(), 20);
 	}
+
+	/**
+	 * The index to choose so that the wizardAid to be stored differs from the one already there, which
+	 * is null when none was ever stored.
+	 */
+	private static int choiceOtherThan(String storedAid) {
+		return aidOf(SECOND_CPE).equals(storedAid) ? THIRD_CPE : SECOND_CPE;
+	}
+
+	/** The wizardAid of the CPE at this index of the start dialog's list: index 1 is stored as CPE-2. */
+	private static String aidOf(int index) {
+		return "CPE-" + (index + 1);
+	}
 }
